Every stage of the narrated hosting run ends with the same small routine written out by hand. Stages driven through the main looper idle it and then print. Stages that wait on one of the app's own threads await a message and then print. The closing summary repeats the printing loop that step already has. Because these pairs are copied at each stage, a new stage can easily idle or await in the wrong place, or be formatted differently. Each stage should end in one uniform way, with the printed output staying exactly as it is today.

The test is a script of stages. After each stage it calls step, which prints a heading and then any log messages that have arrived since the last heading. What happens just before step depends on where the stage's effects come from. After checkBluetooth and after the three ACTION_FOUND broadcasts, the code calls shadowOf(Looper.getMainLooper()).idle() so that queued main-thread work runs before anything is printed. After ClientConnect(0), after the peer writes "move 3,4", and after Blue tank is reported on the listener, it calls await with an exact log line, because those messages come from the app's own connect, connected or accept threads. At the end, a separate loop prints the whole log with a four-space indent. That loop has the same shape as the one inside step, with only the lines it iterates and the prefix changed.

So the stage endings come in two repeated pairs, idle then step and await then step, plus two copies of one printing loop. None of this is wrong today. But the order inside each pair is what makes the narration true. If step ran before idle, the discovery stage would print no "game <-" lines, and the later stage would print them instead. If a new stage awaited after printing, the awaited message would show up under the wrong heading. Writing the pair out by hand at every stage leaves room for exactly that mistake.

I want two small private helpers that own these pairs. One idles the main looper and then calls step. The other awaits an expected message and then calls step. I also want a single static print method that takes the lines and a prefix. step uses it for the new messages with the "    game <- " prefix, and the summary uses it for every message with "    ". The stages then read as one call each, naming the message to wait for where there is one, and the ordering lives in one place.

I considered folding the waiting into step itself, for example an optional expected-message argument with null meaning "idle instead". That blends two different causes into one flag, and the receiveResult stage and the Sendmessage stage need neither, so they would have to pass a sentinel. Separate, clearly named helpers keep step unchanged for those plain stages. They also keep the comments that explain why a stage awaits ("ClientConnected comes from the app's connect thread, so it has to be awaited") next to the call that does it.

The await helper declares throws Exception. I do not want to assume which checked exceptions await declares, and run already throws Exception, so callers are unaffected. The print helper takes an Iterable<String> rather than a List, so no new import is needed. Both subList's result and messages() are iterated today with a String loop variable, so either fits.

The output has to stay byte for byte the same. Take the discovery stage. Today, idle runs the broadcasts, and step prints "The radio finds Red tank, Blue tank and Red tank again" followed by each new message as "    game <- ..." and moves shown to the log size. With the helper, the same idle runs first, then the same step, so the lines and shown end up identical. For the summary, say the log holds five messages. Today the loop prints five lines, each "    " plus the message. print(messages(), "    ") prints the same five lines in the same order. The step example in its comment also still holds: with three shown and five logged, print receives the last two and shown becomes five.

There are a few edge cases. Stages with no new messages still print just the heading, since print over an empty subList does nothing. The Sendmessage stage stays a plain step, because the blocking read on the output-stream sink already orders it, as its comment says. The receiveResult stage also stays plain, since it prints immediately today. await's timeout remains the only failure point, because the helper just forwards to it, so the header comment stays accurate. The licence-check stage at the start is untouched.

Verifying this is simple. Running mvn -q test -Dtest=UnityHostExample before and after should print the same narration. In particular, the "ClientConnected" and "ServerConnected" lines should appear under their own headings, and the discovery broadcasts should appear under the discovery heading rather than a later one.

@@ -47,10 +47,26 @@
         System.out.println(what);
         // With three messages shown and five logged, for example, this prints the last two and
         // then moves shown to five.
-        for (String message : messages().subList(shown, messages().size())) {
-            System.out.println("    game <- " + message);
+        print(messages().subList(shown, messages().size()), "    game <- ");
+        shown = messages().size();
+    }
+
+    /** Runs the main looper's queued work, such as broadcasts, and then prints the stage. */
+    private void stepWhenIdle(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        step(what);
+    }
+
+    /** Waits for a message sent from one of the app's own threads, then prints the stage. */
+    private void stepAfter(String expected, String what) throws Exception {
+        await(expected);
+        step(what);
+    }
+
+    private static void print(Iterable<String> lines, String prefix) {
+        for (String line : lines) {
+            System.out.println(prefix + line);
         }
-        shown = messages().size();
     }
 
     @Test
@@ -71,8 +87,7 @@
         step("Behind the check, the engine starts UnityActivity");
 
         unity.checkBluetooth();
-        shadowOf(Looper.getMainLooper()).idle();
-        step("checkBluetooth()");
+        stepWhenIdle("checkBluetooth()");
         // A result code of 120, the requested duration, means the user accepted; this starts
         // discovery.
         shadowOf(unity).receiveResult(shadowOf(unity).getNextStartedActivityForResult().intent, 120, null);
@@ -86,15 +101,13 @@
         for (BluetoothDevice found : new BluetoothDevice[] {red, blue, red}) {
             unity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        step("The radio finds Red tank, Blue tank and Red tank again");
+        stepWhenIdle("The radio finds Red tank, Blue tank and Red tank again");
 
         unity.ClientConnect(2);
         step("ClientConnect(2), past the list's end");
         unity.ClientConnect(0);
         // ClientConnected comes from the app's connect thread, so it has to be awaited.
-        await("BlueToothUnit.ReceiveJavaMessage: ClientConnected");
-        step("ClientConnect(0)");
+        stepAfter("BlueToothUnit.ReceiveJavaMessage: ClientConnected", "ClientConnect(0)");
 
         // The same socket the app connected with, so its streams act as Red tank's end of the
         // link.
@@ -106,8 +119,7 @@
         int count = shadowOf(peer).getOutputStreamSink().read(received);
         step("Sendmessage(\"fire 12,7\"): the peer received \"" + new String(received, 0, count, "UTF-8") + "\"");
         shadowOf(peer).getInputStreamFeeder().write("move 3,4".getBytes("UTF-8"));
-        await("BlueToothUnit.ReceiveMessage: move 3,4");
-        step("The peer sends \"move 3,4\"");
+        stepAfter("BlueToothUnit.ReceiveMessage: move 3,4", "The peer sends \"move 3,4\"");
         unity.CancelConnected(false);
         // After the cancel, the socket should report not connected.
         step("CancelConnected(false): socket connected=" + peer.isConnected());
@@ -117,12 +129,9 @@
         BluetoothServerSocket listener = ReflectionHelpers.getField(accept, "mmServerSocket");
         // Simulates Blue tank joining by reporting it on the listener inside the accept thread.
         shadowOf(listener).deviceConnected(blue);
-        await("BlueToothUnit.ReceiveJavaMessage: ServerConnected");
-        step("ServerAccept(), and Blue tank joins");
+        stepAfter("BlueToothUnit.ReceiveJavaMessage: ServerConnected", "ServerAccept(), and Blue tank joins");
 
         System.out.println("Every message the game received, in order:");
-        for (String message : messages()) {
-            System.out.println("    " + message);
-        }
+        print(messages(), "    ");
     }
 }
